When EPG sync fails, the service retries every 20 seconds forever. During a longer server or network outage this means a last-update request every 20 seconds for as long as the outage lasts. It also means a second retry chain starts whenever the three-hour EPG run fails while a retry is already waiting. The EPG retry should back off instead. The wait should grow with each consecutive failure up to a ceiling of about ten minutes, with only one retry pending at a time. Once the server answers again, the next outage should start from the short delay.

Today every EPG failure path ends in epgRetryPolicy. That covers an HTTP error, a network failure, and each outcome of the stream-server refresh after StreamServerNotInitializedException. epgRetryPolicy posts a fresh lambda to mHandler after EPG_RETRY_DELAY_DEFAULT, which is 20,000 ms. The lambda calls syncEpg again unless sleep is set. When that call fails it posts another identical lambda, so a lasting outage produces one request every 20 s for as long as it lasts. The method's own comment says there is no cap.

There is a second weakness. Each call creates a new lambda, so nothing stops two retry chains from running side by side. mEpgRunnable calls syncEpg every three hours no matter what is already queued. If that run fails while a retry from an earlier failure is pending, two independent 20 s chains now hit the server, and each later overlap adds another. onStartCommand and onDestroy clear the whole queue, but nothing else ever collapses these chains.

I want the retry to behave like a normal backoff. The first retry after a failure should still wait 20 s, so a short blip costs no more than today. Each further consecutive failure doubles the wait, up to a ceiling of ten minutes. When the server answers a last-update request, the count goes back to zero. I keep the attempt count unlimited. EPG data is what the user sees, so the service should recover on its own once the outage ends, just less aggressively.

The state is a consecutive-failure counter. I make it an AtomicInteger rather than a plain int. epgRetryPolicy and the success callback probably run on the network library's callback thread, while the retry runnable runs on the worker thread behind mHandler, so I don't want to rely on both sides sharing one thread. epgRetryPolicy takes the current count with getAndIncrement, so the first failure sees 0 and waits exactly EPG_RETRY_DELAY_DEFAULT.

The delay comes from a small static helper, epgRetryDelay(failures). It shifts EPG_RETRY_DELAY_DEFAULT left by the failure count as a long, limits the shift with a constant, and clamps the result to EPG_RETRY_DELAY_MAX, which is 10 * 60 * 1000 ms. EPG_RETRY_DELAY_DEFAULT is public and not final, so something may set it to another value. For that reason I don't tie the shift limit to the default of 20 s. A limit of 16 leaves room for a much smaller base, and a long shifted by 16 cannot overflow. Making the helper static and package-visible lets a plain unit test check the sequence without Android.

For the default values the helper gives these delays:
- failures 0: 20,000 ms
- failures 1: 40,000 ms
- failures 2: 80,000 ms
- failures 3: 160,000 ms
- failures 4: 320,000 ms
- failures 5: 640,000 ms, clamped to 600,000 ms
- every later failure: 600,000 ms

So a ten-minute outage now costs about six requests where the present lines make about thirty. A single failure followed by a success behaves exactly as it does today: one retry after 20,000 ms, then the count is reset.

To remove the duplicate chains I turn the retry lambda into a single final field, mEpgRetryRunnable, and have epgRetryPolicy call mHandler.removeCallbacks on it before postDelayed. This is the same pattern initSyncFunctionality already uses for mEpgRunnable and nonEpg: remove first, then post, so at most one copy is pending. If the three-hour run fails while a retry is queued, the queued retry is replaced by one with the next, longer delay. It does not run beside it. The three-hour loop itself is a separate runnable and is untouched, so the comment that retries run beside the EPG loop stays true.

The reset belongs at the top of syncEpg's onSuccessResponse, before the null-body check. A response with an empty body still means the server answered. The present code does not retry in that case, and I don't change that.

I also reset the counter in onStartCommand next to the initSyncFunctionality call. That call path already drops every queued message, including any pending retry, so a counter left at a high value would make the first failure after a restart wait far longer than intended.

Sleep needs one decision. Today the retry lambda simply skips syncEpg when getSleepSync is true, which ends the chain. I keep that skip and also clear the counter in that branch. Otherwise a chain that ended during sleep would leave the counter high, and the first failure after waking would wait several minutes instead of 20 s.

The stream-server branch needs one more. After a successful server-list refresh it still calls epgRetryPolicy, which now counts as a failure. I think that is right: syncEpg has not succeeded yet, and if the next attempt works the counter resets anyway.

getNewEPGData and forceEpgSyncOnce are unaffected. getNewEPGData calls syncEpg directly, and its failures feed the same single retry. ChannelService still calls it on the service instance exactly as before.

Several comments need to follow the new behaviour. The comment on EPG_RETRY_DELAY_DEFAULT has to say it is the first retry's delay, not the delay of every retry. The epgRetryPolicy comment has to describe the growth, the ceiling, the single pending retry and the reset. The new ceiling constant and the counter get their own comments. AtomicInteger needs an import from java.util.concurrent.atomic, placed with the other java.util imports.

A test should pin down three things. First, epgRetryDelay returns 20,000, 40,000, 80,000, 160,000 and 320,000 ms for failure counts 0 to 4, and 600,000 ms for 5 and anything larger, including very large counts. Second, a negative count is treated as 0. Third, if EPG_RETRY_DELAY_DEFAULT is set above the ceiling, even the first retry is clamped to 600,000 ms.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -46,10 +47,21 @@
 public class SyncService extends Service {
 
     /**
-     * Delay in milliseconds (20,000 = 20 s) that epgRetryPolicy waits before it runs syncEpg again
-     * after a failure.
+     * Delay in milliseconds (20,000 = 20 s) that epgRetryPolicy waits before the first retry of
+     * syncEpg after a failure. Each further consecutive failure doubles the wait, up to
+     * EPG_RETRY_DELAY_MAX.
      */
     public static int EPG_RETRY_DELAY_DEFAULT = 20 * 1000;
+    /**
+     * 1000 * 60 * 10 = 600,000 ms, ten minutes, the longest wait epgRetryPolicy uses between EPG
+     * retries during a lasting outage.
+     */
+    private static final int EPG_RETRY_DELAY_MAX = 10 * 60 * 1000;
+    /**
+     * Upper bound for the doubling shift, so the long computed in epgRetryDelay cannot overflow
+     * however many failures have been counted.
+     */
+    private static final int EPG_RETRY_MAX_SHIFT = 16;
     /**
      * Delay in milliseconds (20,000 = 20 s) between attempts to fetch the stream server list in
      * initSyncFunctionality.
@@ -74,6 +86,11 @@
      * While true, forceEpgSyncOnce refuses to start a sync and returns false.
      */
     private boolean lock = false;
+    /**
+     * Number of consecutive EPG failures since the last successful last-update response. It is
+     * touched from network callbacks and from the worker thread, hence the atomic type.
+     */
+    private final AtomicInteger epgRetryCount = new AtomicInteger(0);
 
     /**
      * Every start command restarts sync from a clean state. The first call creates the worker
@@ -95,6 +112,8 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
+        // Any pending EPG retry was dropped with the queue, so the backoff starts over as well.
+        epgRetryCount.set(0);
         initSyncFunctionality();
         return START_STICKY;
     }
@@ -238,6 +257,9 @@
                 @Override
                 public void onSuccessResponse(Response<LastUpdate> response) {
                     final SyncHolderService holderService = SyncHolderService.getInstance(SyncService.this);
+                    // The server answered, so the next failure starts the backoff from its
+                    // shortest delay again.
+                    epgRetryCount.set(0);
                     // Prepare Realm
                     Realm vigoRealm = Realm.getInstance(MainApplication.getVigoDataConfig());
                     try {
@@ -320,17 +342,42 @@
     }
 
     /**
-     * Posts one delayed retry of syncEpg after EPG_RETRY_DELAY_DEFAULT (20 s), skipped if sync is
-     * asleep at that moment. There is no cap, because each failed retry calls this again. During a
-     * lasting outage it retries every 20 s until a request succeeds, sleep is set or the handler
-     * is cleared.
+     * Single retry of syncEpg shared by every failure path, so the EPG loop and an earlier retry
+     * cannot keep two retry chains alive at once. It is skipped if sync is asleep when it fires;
+     * the failure count is then cleared, so the next outage starts from the shortest delay.
+     */
+    private final Runnable mEpgRetryRunnable = () -> {
+        if (!SyncHolderService.getInstance(SyncService.this).getSleepSync()) {
+            syncEpg();
+        } else {
+            epgRetryCount.set(0);
+        }
+    };
+
+    /**
+     * Schedules the shared EPG retry after a delay that grows with each consecutive failure. The
+     * first retry waits EPG_RETRY_DELAY_DEFAULT (20 s), and each further failure doubles the wait
+     * up to EPG_RETRY_DELAY_MAX (10 min). A retry already pending is replaced, so at most one is
+     * queued. There is still no cap on attempts. During a lasting outage it keeps retrying at the
+     * ceiling until a request succeeds, sleep is set or the handler is cleared.
      */
     private void epgRetryPolicy() {
-        mHandler.postDelayed(() -> {
-            if (!SyncHolderService.getInstance(SyncService.this).getSleepSync()) {
-                syncEpg();
-            }
-        }, EPG_RETRY_DELAY_DEFAULT);
+        final int failures = epgRetryCount.getAndIncrement();
+        final long delay = epgRetryDelay(failures);
+        Timber.d("EPG retry %d scheduled in %d ms", failures + 1, delay);
+        mHandler.removeCallbacks(mEpgRetryRunnable);
+        mHandler.postDelayed(mEpgRetryRunnable, delay);
+    }
+
+    /**
+     * Delay before the next EPG retry after the given number of earlier consecutive failures:
+     * EPG_RETRY_DELAY_DEFAULT doubled once per failure, never more than EPG_RETRY_DELAY_MAX.
+     * A negative count is treated as zero.
+     */
+    static long epgRetryDelay(int failures) {
+        final int shift = Math.min(Math.max(failures, 0), EPG_RETRY_MAX_SHIFT);
+        final long delay = (long) EPG_RETRY_DELAY_DEFAULT << shift;
+        return Math.min(delay, EPG_RETRY_DELAY_MAX);
     }
 
     /**
